The photo touch handling in the crop screen follows fingers by their position in each touch event, not by which finger is which. With three fingers on the picture, lifting the one that is not doing the pinch drops the gesture to a one-finger drag. Lifting one of the two pinching fingers leaves a remaining second finger doing nothing. The pinch should stay with the same two fingers for as long as both are down. An extra finger should neither disturb nor end it. When a pinching finger lifts while another finger is still down, scaling and rotating should continue with that pair.

Today the listener keeps a single boolean, twoFingers, and reads pointers by index. ACTION_POINTER_DOWN sets twoFingers to true, and the moves measure span and angle between indices 0 and 1. ACTION_POINTER_UP always sets twoFingers to false. It then picks remaining as index 1 when the lifted pointer had index 0, and index 0 otherwise. That logic quietly assumes there are never more than two fingers. Every pointer event rewrites the state, whichever finger caused it.

Take A at (100,100) and B at (200,100) pinching, so startSpan is 100 and startAngle is 0. A third finger C lands at (300,300) and then lifts. Its down event snapshots the matrix again and re-measures indices 0 and 1. That happens to be A and B again, so it is harmless. Its up event has action index 2, so remaining is 0 and twoFingers becomes false. From then on every move only translates by A's motion, and B is ignored even though A and B never left the glass. Now suppose A lifts instead, with B and C still down. remaining becomes index 1, so B drags alone and C is ignored, although two fingers are still on the picture.

The root cause is that the gesture does not know which fingers it belongs to. MotionEvent already gives each finger a stable pointer id for as long as it stays down, and findPointerIndex maps that id to its index in any later event. So I replace twoFingers with two ids, firstId and secondId, and use NO_POINTER (-1) to mean no finger. A second id that is set means scale-rotate, and an unset one means drag. ACTION_DOWN records pointer 0 as firstId and clears secondId.

On ACTION_POINTER_DOWN, a finger joins only if there is no pair yet and firstId is still present in the event. It then becomes secondId, and the snapshot, startSpan and startAngle are taken between firstId's index and the new finger's index. Any further finger is ignored entirely. That matters because a late finger can get a lower pointer id, and with it a lower index, than the fingers already pinching. Under index-based tracking it could then silently become part of the measured pair.

On ACTION_MOVE, both indices come from findPointerIndex. If both are present, the scale and rotation are computed between them exactly as before, about their midpoint. If only firstId is present and no second id is set, the image translates by that finger's offset from startX and startY. If a pair is set but one index is missing, the matrix stays at the snapshot. That is the same fallback the present lines give when twoFingers is set but fewer than two pointers remain. findPointerIndex returns -1 for an id that is not in the event, so passing NO_POINTER for an unset second id is safe.

ACTION_POINTER_UP does nothing unless the lifted id belongs to the pair. If it does, the surviving finger of the pair becomes firstId and secondId is cleared. The matrix is snapshotted and startX and startY are taken from the survivor. Then I look through the event for any other index that is neither the lifted one nor the survivor. If I find one, it becomes the new secondId, and startSpan and startAngle are measured from the survivor to it. This has to use indices from the up event itself, because the lifted pointer is still listed there. In the A, B, C example where A lifts, B becomes firstId and C becomes secondId. The new span is hypot(100, 200), about 223.6, and the new angle is about 63.4 degrees, so the pinch carries on from where the picture stands with no jump. In the example where C lifts, its id is in neither slot, so nothing is re-based and A and B keep pinching against the original span of 100.

I considered keeping twoFingers next to the ids, but it would only duplicate what secondId already says and could drift out of step with it. I also considered ignoring the extra finger when one of the pair lifts and letting the survivor drag. But that leaves two fingers on the picture that cannot scale it, which is exactly the complaint. The span and angle helpers now take the two indices rather than hard-wiring 0 and 1. They are private and only used here. The header comment names twoFingers, so it has to describe the ids instead. The no-argument constructor that CropActivity uses is untouched.

There are a few edge cases. If the listener somehow missed ACTION_DOWN, firstId stays NO_POINTER, so no pair forms and moves leave the matrix at its snapshot instead of reading a wrong finger. One case still needs care: a pair finger lifting when secondId was never set would leave keepIndex at -1. That cannot happen after a normal ACTION_DOWN, because the second finger always joins a lone first finger. Two fingers on the same pixel still give a startSpan of 0, just as before, and that is outside this task.

A test should feed synthetic MotionEvent sequences through onTouch, probably under Robolectric, and compare the image matrix. A third finger going down and up during a pinch must leave the later moves scaling against the original pair. Lifting one pinching finger with a spare still down must keep scaling. Lifting it with no spare must produce a pure translation that follows the remaining finger.

@@ -2,7 +2,8 @@
  * Turns touch events into changes of an ImageView's image matrix. Each stage of a gesture
  * snapshots the current matrix into savedMatrix, together with the starting finger positions.
  * Every move rebuilds matrix from that snapshot plus the total change since it was taken, rather
- * than adding small steps. twoFingers chooses between a drag and a scale-rotate.
+ * than adding small steps. Fingers are followed by pointer id, not by index: firstId leads, and
+ * a set secondId chooses a scale-rotate over a drag. Fingers beyond that pair are left out.
  */
 package bramevia.love_photo_frames_greetings_and_messages.love_pht_frames;
 
@@ -16,11 +17,12 @@
  * scale and rotate it about their midpoint. Each gesture starts from the image matrix as it stands.
  */
 public class MatrixTouchListener implements View.OnTouchListener {
+    private static final int NO_POINTER = -1;
     private final Matrix savedMatrix = new Matrix();
     private final Matrix matrix = new Matrix();
     private float startX, startY;
     private float startSpan, startAngle;
-    private boolean twoFingers;
+    private int firstId = NO_POINTER, secondId = NO_POINTER;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -31,50 +33,73 @@
                 savedMatrix.set(view.getImageMatrix());
                 startX = event.getX();
                 startY = event.getY();
-                twoFingers = false;
+                firstId = event.getPointerId(0);
+                secondId = NO_POINTER;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                savedMatrix.set(view.getImageMatrix());
-                // The span and angle of the first two pointers are the reference that later moves
-                // are measured against.
-                startSpan = span(event);
-                startAngle = angle(event);
-                twoFingers = true;
+                int downIndex = event.getActionIndex();
+                int heldIndex = event.findPointerIndex(firstId);
+                // Only a finger joining a lone first finger starts a scale-rotate; any further
+                // finger is left out, so it cannot change the pair being followed.
+                if (secondId == NO_POINTER && heldIndex >= 0) {
+                    secondId = event.getPointerId(downIndex);
+                    savedMatrix.set(view.getImageMatrix());
+                    // The span and angle of the pair are the reference that later moves are
+                    // measured against.
+                    startSpan = span(event, heldIndex, downIndex);
+                    startAngle = angle(event, heldIndex, downIndex);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 matrix.set(savedMatrix);
-                if (twoFingers && event.getPointerCount() >= 2) {
-                    float midX = (event.getX(0) + event.getX(1)) / 2;
-                    float midY = (event.getY(0) + event.getY(1)) / 2;
+                int firstIndex = event.findPointerIndex(firstId);
+                int secondIndex = event.findPointerIndex(secondId);
+                if (firstIndex >= 0 && secondIndex >= 0) {
+                    float midX = (event.getX(firstIndex) + event.getX(secondIndex)) / 2;
+                    float midY = (event.getY(firstIndex) + event.getY(secondIndex)) / 2;
                     // For example, a start span of 100 px and a current span of 150 px gives a
                     // scale of 1.5, applied to the snapshot and not to the last frame.
-                    float scale = span(event) / startSpan;
+                    float scale = span(event, firstIndex, secondIndex) / startSpan;
                     matrix.postScale(scale, scale, midX, midY);
                     // The angle difference in degrees turns the picture by as much as the line
                     // between the fingers has turned, about their midpoint.
-                    matrix.postRotate(angle(event) - startAngle, midX, midY);
-                } else if (!twoFingers) {
-                    matrix.postTranslate(event.getX() - startX, event.getY() - startY);
+                    matrix.postRotate(angle(event, firstIndex, secondIndex) - startAngle, midX, midY);
+                } else if (firstIndex >= 0 && secondId == NO_POINTER) {
+                    matrix.postTranslate(event.getX(firstIndex) - startX, event.getY(firstIndex) - startY);
                 }
                 view.setImageMatrix(matrix);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger left on the picture drags on from where the picture now stands.
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                savedMatrix.set(view.getImageMatrix());
-                startX = event.getX(remaining);
-                startY = event.getY(remaining);
-                twoFingers = false;
+                int upIndex = event.getActionIndex();
+                int upId = event.getPointerId(upIndex);
+                // Lifting a finger outside the pair leaves the gesture as it stands.
+                if (upId == firstId || upId == secondId) {
+                    // The finger of the pair that stays leads on: it pairs with any other finger
+                    // still down, or else drags on alone from where the picture now stands.
+                    firstId = upId == firstId ? secondId : firstId;
+                    secondId = NO_POINTER;
+                    int keepIndex = event.findPointerIndex(firstId);
+                    savedMatrix.set(view.getImageMatrix());
+                    startX = event.getX(keepIndex);
+                    startY = event.getY(keepIndex);
+                    for (int i = 0; i < event.getPointerCount() && secondId == NO_POINTER; i++) {
+                        if (i != upIndex && i != keepIndex) {
+                            secondId = event.getPointerId(i);
+                            startSpan = span(event, keepIndex, i);
+                            startAngle = angle(event, keepIndex, i);
+                        }
+                    }
+                }
                 break;
         }
         return true;
     }
 
-    private static float span(MotionEvent event) {
-        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    private static float span(MotionEvent event, int a, int b) {
+        return (float) Math.hypot(event.getX(b) - event.getX(a), event.getY(b) - event.getY(a));
     }
 
-    private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    private static float angle(MotionEvent event, int a, int b) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a)));
     }
 }
